The multi-file uploader can only put files into the request. Upload endpoints often also expect ordinary form fields next to the files, such as a user id or a description, and today there is no way to add them through the builder. Callers should be able to add plain text fields, one at a time or several at once, that travel in the same multipart request as the files.

The builder keeps a single map from part key to RequestBody, and the uploader hands that map to the service as is. The only way to fill it is addFile. That method wraps each file in a counting body typed multipart/form-data and stores it under a key made from the part name plus `"; filename="` and the file name. Nothing adds a part without a filename, so a form field such as an id cannot go in the same request. A caller would have to build the map by hand, and the builder exposes no such map.

Since the service already takes a map of named parts, the natural fix is to let the builder put text bodies into that same map under their bare names. A part with no filename in its key is an ordinary form field. Adding a separate map for fields would also mean changing the service signature. That signature is probably shared with existing service definitions, so I keep one map. I also don't route fields through addFile with some special flag, because fields need no progress listener, no counting body and no loading-view updates. A plain RequestBody created from the string with a text/plain type is enough.

Edge cases. An empty name or a null value is skipped silently, the same way addFile skips a null or missing file, which keeps the builder's chained style free of exceptions. An empty string value is still a legitimate field, so only null is skipped. Adding the same name twice replaces the earlier value because the map is keyed by name. A field cannot collide with a file part unless its name happens to contain the `"; filename="` sequence. A bulk variant that takes a Map of names to values simply loops over the entries and applies the same rules to each one, and a null map is ignored. The guard in upload() still returns silently on an empty map. Once fields exist, though, the map can be non-empty with no files in it, and such a request is sent with only the text fields. The comment above that guard says an empty map comes from no existing file being added, so it needs to say that fields count too.

For example, today a build with addFile(a.jpg) holds one key, files"; filename="a.jpg, and there is no way to send uid=42. With addParam("uid", "42") before build(), the map holds that file key plus a key uid whose body is the text "42" typed text/plain. A build with addParam("uid", null) leaves the map unchanged.

A test should check that addParam places a body under the exact bare key, that null values and empty names leave the part map unchanged, and that a repeated name keeps the last value. It should also check that existing addFile calls still produce the same keys as before.

@@ -91,8 +91,8 @@
     }
 
     private void upload() {
-        // An empty map, which happens when no existing file was added, ends the upload silently
-        // with no callback.
+        // An empty map, which happens when no existing file and no text field was added, ends the
+        // upload silently with no callback. A map holding only text fields is still sent.
         if (null == this.observable || null == this.service || null == this.resultCallback || null == this.parts || this.parts.size() == 0) {//参数不全，返回
             return;
         }
@@ -269,6 +269,34 @@
             return this;
         }
 
+        /**
+         * Adds a plain text form field sent in the same request as the files, such as an id or a
+         * description. Empty names and null values are skipped; adding the same name again keeps
+         * the last value. The field has no progress listener and does not move the loading view.
+         */
+        public Builder<T> addParam(String name, String value) {
+            if (TextUtils.isEmpty(name) || null == value) {
+                return this;
+            }
+            RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), value);
+            this.parts.put(name, requestBody);
+            return this;
+        }
+
+        /**
+         * Adds every entry as a text form field, with the same rules as addParam. A null map is
+         * ignored.
+         */
+        public Builder<T> addParams(Map<String, String> params) {
+            if (null == params) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                this.addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
 
         public Builder<T> setCompleteAction(Action0 completeAction) {
             this.completeAction = completeAction;
